The pipe analysis passes the thermal image straight to the native detector without checking it. An image with no pixels (zero width or height) cannot be analysed: creating the OpenCV destination matrix or the result bitmap fails on it. An image whose temperature array is missing or shorter than width × height sends the native code an array smaller than the dimensions it is told to read. In both cases the editor should tell the user the image cannot be analysed. The loading state must not stay switched on, and the detector must not be called.

Today `run()` first switches loading on. It then builds `matDest` with `Mat.zeros(thermalImage.getHeight(), thermalImage.getWidth(), CvType.CV_8UC4)` and hands `thermalImage.getValues(new Rectangle(0, 0, width, height))` straight to `JNIHelper.detectPipe`, together with the height and width. Nothing checks that the image has any pixels. Nothing checks that the value array is as long as the dimensions claim. The native side is told to read `height * width` values, and it probably trusts that number without looking at the array length.

Two inputs break this. First, a width or height of zero. A zero-sized Mat, and later `Bitmap.createBitmap` with zero columns or rows, is at best a wasted native call and at worst an exception on the background thread or the UI thread. If that exception fires before the closing `setLoading(activity, false)`, the editor is left marked as loading for good. Second, a `getValues` result that is null, or that holds fewer entries than `width * height`. Take a 320 × 240 image whose value array holds only 320 × 200 = 64000 doubles. The native code is told height 240 and width 320, so it expects 76800 values. Reading past the end of the array in native code can corrupt memory or crash the process rather than throw a Java exception.

I check both conditions at the top of `run()`, before the native call, and reject bad input there. I read the width and height once into locals. If either is zero or negative, the task logs the size, shows a short toast and returns. It does not switch loading on, because nothing was started. If the dimensions are fine, loading goes on as before and the values are fetched into a local array. If that array is null or shorter than `width * height`, loading is switched off again, a toast explains the problem, and the task returns. The same locals and the checked array then feed `Mat.zeros` and `detectPipe`. The native call therefore gets exactly the array that was validated, not a second `getValues` result.

I considered wrapping everything in a try/finally and catching whatever the native call or OpenCV throws. That treats the symptom, though. A too-short array read from native code does not reliably surface as a Java exception, so a catch block would not protect against it. Checking the input up front is the only place the mismatch can be stopped. I also thought about clamping the dimensions to what the array can hold. That would silently analyse a different image from the one shown, which is worse than telling the user.

The task already posts one toast through an anonymous `Runnable` on the UI thread, and the new checks need two more. So I move that pattern into a small private `showToast(final String message)` helper and route the existing "No hot pipe detected" toast through it too. That message text and its `Toast.LENGTH_SHORT` duration stay exactly as they are. Nothing outside the class sees the helper. The constructor and the public fields are untouched, so the call in `EditorActivity` that builds the task with `EditorActivity.this` and the thermal image keeps working unchanged.

Some comments become false and need fixing. The header comment describes the whole flow, so it gains a sentence about the rejected inputs. The comment that says loading is switched off "at the end" is no longer quite true, because the value check switches it off early. I reword it to cover both exits. The comment on the `detectPipe` call moves up to the `getValues` line it actually describes and now notes that the native side reads `height * width` values.

Valid images take the same path as today. Take a 320 × 240 image with 76800 values. Previously it produced a 240-row, 320-column Mat and a native call with height 240 and width 320. It still does, with the same trees, fragment and overlay handling afterwards. A 0 × 240 image used to reach `Mat.zeros` and the native call. Now it ends with the toast "Thermal image is empty", no loading flicker and no native call. The 64000-value case ends with "Thermal image has no temperature values" and loading switched back off.

A test should pin down a few things. Zero width and zero height each skip `detectPipe`. A null array and an array one element short each skip it too, and each leaves loading false. An array of exactly `width * height` values still reaches the detector with the unchanged height and width arguments.

@@ -4,7 +4,8 @@
  * loading. When trees come back, it sums their node counts and pipe lengths into a new
  * PipeListFragment added to the fragment container. The UI thread then either places a CircleView
  * on the overlay for every tree node and shows the rendered bitmap, or, with no detection, shows a
- * short toast.
+ * short toast. An image without pixels, or with fewer temperature values than pixels, is rejected
+ * with a toast before the native call.
  */
 package app.editor;
 
@@ -48,16 +49,34 @@
     }
     @Override
     public void run() {
-        // Loading is switched on before the native call and off again at the end, whether or not a
-        // pipe was found.
+        final int width = thermalImage.getWidth();
+        final int height = thermalImage.getHeight();
+        // An image without pixels cannot be analysed: neither the Mat nor the Bitmap accept a zero size.
+        if (width <= 0 || height <= 0) {
+            Log.w("EditorActivity", "empty thermal image: " + width + "x" + height);
+            showToast("Thermal image is empty");
+            return;
+        }
+
+        // Loading is switched on before the native call and off again before returning, whether or
+        // not a pipe was found.
         EditorActivity.setLoading(activity, true);
 
-        Mat matDest = Mat.zeros(thermalImage.getHeight(), thermalImage.getWidth(), CvType.CV_8UC4);
+        // The rectangle spans the whole image; the native call reads height * width values from it.
+        double[] values = thermalImage.getValues(new Rectangle(0, 0, width, height));
+        if (values == null || values.length < width * height) {
+            Log.w("EditorActivity", "thermal values missing: expected " + (width * height)
+                    + ", got " + (values == null ? 0 : values.length));
+            EditorActivity.setLoading(activity, false);
+            showToast("Thermal image has no temperature values");
+            return;
+        }
+
+        Mat matDest = Mat.zeros(height, width, CvType.CV_8UC4);
         final List<Node> trees = new ArrayList<>();
-        // The rectangle spans the whole image; trees is filled by the native call and matDest
-        // receives its drawing.
-        boolean pipeDetected = JNIHelper.detectPipe(thermalImage.getValues(new Rectangle(0, 0, thermalImage.getWidth(), thermalImage.getHeight())),
-                thermalImage.getHeight(), thermalImage.getWidth(), -1,-1, matDest.getNativeObjAddr(), trees);
+        // trees is filled by the native call and matDest receives its drawing.
+        boolean pipeDetected = JNIHelper.detectPipe(values,
+                height, width, -1,-1, matDest.getNativeObjAddr(), trees);
 
         Log.w("EditorActivity", Helpers.newBuilder("trees.size(): ").append(trees.size()).toString());
 
@@ -132,12 +151,19 @@
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "No hot pipe detected", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("No hot pipe detected");
         }
     }
+
+    /**
+     * Shows a short toast on the UI thread.
+     */
+    private void showToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
